The first-start privacy dialog turns the terms and policy names in its tips text into tappable links, but it is brittle. If the tips string does not contain one of those names exactly, for example after a translation or a rewording, starting the app crashes before the dialog can appear, so the user can never agree. And if a name appears more than once in the text, only its first mention can be tapped. Both names should be tappable wherever they appear, and a missing name should leave the text plain without breaking the dialog.

The dialog builds its tips text from the privacy_tips resource and calls link once for each name, passing the bracketed user-agreement name with TermsActivity and the bracketed privacy-policy name with PrivacyPolicyActivity. link looks up the name with a single indexOf on the text and puts an anonymous ClickableSpan over the range from start to start plus the name's length. Its comment says openly that only the first occurrence is marked. The result of indexOf is never checked.

That unchecked result causes the serious problem. When the name is absent, indexOf returns -1, and setSpan is called with a start of -1. A SpannableStringBuilder rejects a negative start and throws. The call happens inside check, before dialog.show(), so the exception escapes check itself. SplashActivity calls check from its start-up path, so a tips string that has drifted even slightly from the hard-coded names crashes the app on its first start. It also means a user who has not yet agreed can never reach the dialog that would let them agree. The resource text and the literals in the code are kept in two places that nothing ties together, so drift is likely whenever the wording is edited or localised.

The second weakness is smaller but comes from the same code. Privacy notices often name the policy more than once, for instance in an opening sentence and again in a closing reminder. Only the first mention becomes tappable today, so a user who taps the second mention gets nothing. That looks broken.

I want link to walk all occurrences. It will search the plain string once with indexOf, and while the result is not negative it marks that range and searches again from the end of the match. A text without the name never enters the loop, so no span is set and the wording stays as ordinary text. Starting the next search at start plus name.length() rather than start plus one keeps matches from overlapping. With the two non-empty literals passed today, the loop always moves forward and ends.

One detail forces a small restructuring. A span object can sit in a Spannable at only one range, and setting the same object again just moves it. So every occurrence needs its own ClickableSpan instance. I could create the anonymous class inside the loop, but that repeats a block of code inside a loop body. Instead I'll pull it out into a small private static nested class that holds the target screen and does exactly what onClick does now: it starts the activity from the widget's context with an Intent for that class. The click behaviour does not change, and since the class is private nothing outside the file is affected. I'll put it at the end of the class, after the listener interface.

There is another option the code suggests: checking for -1 once and returning early, while keeping the first-occurrence behaviour. That would fix the crash but leave the dead second mention, and the loop handles both cases with about the same amount of code. I also considered throwing a clearer error when a name is missing. That would still stop the dialog from showing, which is the one outcome the dialog must never have, so quietly leaving the text plain is the better failure. The enter and exit buttons still work, so the user can still agree without the links.

Comments have to follow the change. The comment in link about the first occurrence becomes false and is replaced. The file header says the tips text "carries two clickable names", which suggests exactly two links. It will now say that every occurrence is clickable and that a missing name leaves the text plain. At the two link calls in check, I'll add a short note that either name may be absent from the resource, so nobody later adds an assumption that both are present. Nothing else changes for callers. check still calls load(0) or load(1) in the same cases, the constructor that MineFragment uses is untouched, and the test's check that the showing dialog is a PrivacyDialog behaves the same.

Two examples. First, take a tips text in which the policy name starts at index 10 and appears again at index 30, with no agreement name. Today the link call for the agreement name computes start as -1 and setSpan throws, so check never returns and no dialog is shown. After the fix, that call sets no spans, the policy call sets two spans, at 10 to 16 and at 30 to 36 (each bracketed name is six characters), and the dialog shows. Second, take a text with each name exactly once. Today it gets one span per name, and after the fix it gets the same two spans with the same targets, so the common case looks and behaves as before.

A test should build the spannable the way check does and count the ClickableSpans, using getSpans over the full length. It should expect zero spans for a text without either name and no exception, one span per name for the normal text, and two distinct span objects with the right ranges when a name appears twice. Tapping is harder to drive in a unit test, but checking the span count and the start and end of each span pins down the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * check either reports an earlier agreement at once with load(0), or shows a non-cancelable
- * dialog. Its tips text carries two clickable names that open the terms and policy screens. Enter
+ * dialog. In its tips text every occurrence of the terms and policy names is clickable and opens
+ * the matching screen; a name the text does not contain just leaves the text plain. Enter
  * stores the agreement and calls load(1); exit finishes the activity, so load is never called.
  */
 package com.galtefen.basemoudle.privacy;
@@ -44,6 +45,7 @@
         dialog.setCancelable(false);
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_tips));
+        // Either name may be missing from a reworded or translated resource; the dialog still shows.
         link(text, "《用户协议》", TermsActivity.class);
         link(text, "《隐私政策》", PrivacyPolicyActivity.class);
         tips.setText(text);
@@ -63,14 +65,15 @@
     }
 
     private static void link(SpannableStringBuilder text, String name, Class<?> screen) {
-        // Marks only the first occurrence of name in the resource text.
-        int start = text.toString().indexOf(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.getContext().startActivity(new Intent(widget.getContext(), screen));
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marks every occurrence of name; a text without it is left as it is.
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            // Each range needs its own span: setting one span object again only moves it.
+            text.setSpan(new ScreenSpan(screen), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, start + name.length());
+        }
     }
 
     public interface OnLoadSplashADListener {
@@ -79,4 +82,21 @@
          */
         void load(int from);
     }
+
+    /**
+     * Opens screen when its part of the tips text is tapped.
+     */
+    private static class ScreenSpan extends ClickableSpan {
+
+        private final Class<?> screen;
+
+        ScreenSpan(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            widget.getContext().startActivity(new Intent(widget.getContext(), screen));
+        }
+    }
 }
